The role lifecycle test confirms a deletion only through the users it reassigns and through the log. It never checks that the deleted role is gone from the roles table or from the dialog's role tabs. A half-done delete would still pass, so the test should confirm both.

After "Delete Role" and the two answered prompts, createsChangesAndDeletesARole checks two things. It reads role_ids for U000003 and U000002, expecting AR0004 and AR0002, and it compares the users log. Both are side effects of a deletion, not the deletion itself. Suppose a delete reassigns the users but leaves the AR0005 row in place, or leaves the Reviewer tab on screen. Today both assertions still pass, and the test would not notice.

I want two direct checks. The first reads the table: a COUNT(*) on roles for the role id, in the same style as rolePrivileges, so the assertion sees what is stored rather than what the screen shows. The second asks the OutlookTabbedPane whether a tab for the role name still exists, using indexOfTab. selectRole already finds the pane with Gui.find on the event thread through Gui.onEdt, and I reuse that pattern in a small private helper. I keep selectRole and move unchanged because other dialog tests call them. I could instead try selecting the deleted tab and expect a failure, but indexOfTab returning -1 is simpler and needs no guessing about how the panel reacts.

The tab may be removed after the success message is dismissed instead of before it. So I wait on the tab with Gui.waitUntil rather than asserting it at once. The table check can be a plain assertEquals, because the success message follows the write. Both helpers are private and are only used by this test, so no caller is affected.

Take AR0005 after "Role deleted successfully." is answered. Under the present lines, a leftover row for it gives a count of 1 and nothing fails. Under the new lines, assertEquals(0, storedRoles("AR0005")) fails on that count. hasRoleTab(dialog, "Reviewer") must also become false within the wait. A correct delete gives 0 and an index of -1, so the test passes as before. The existing assertions on the users and the log stay exactly as they are.

@@ -44,6 +44,16 @@
 		return Database.jdbc().queryForObject("SELECT privilege_ids FROM roles WHERE role_id = ?", String.class, roleId);
 	}
 
+	/** Counts the stored rows for the role id, so a deletion can be checked against the table. */
+	private static int storedRoles(String roleId) {
+		return Database.jdbc().queryForObject("SELECT COUNT(*) FROM roles WHERE role_id = ?", Integer.class, roleId);
+	}
+
+	/** Whether the dialog still shows a tab for the role, read on the event thread. */
+	private static boolean hasRoleTab(Dialog dialog, String role) {
+		return Gui.onEdt(() -> Gui.find(dialog, OutlookTabbedPane.class, t -> true).indexOfTab(role) >= 0);
+	}
+
 	@Test
 	void createsChangesAndDeletesARole() {
 		Dialog dialog = openUsersAndRoles();
@@ -84,6 +94,9 @@
 		Gui.click(dialog, "Delete Role");
 		Gui.answer("Are you sure you want to delete role Reviewer ?", "Yes");
 		Gui.answer("Role deleted successfully.", "OK");
+		// The role's own row is gone from the table, and its tab leaves the dialog.
+		assertEquals(0, storedRoles("AR0005"));
+		Gui.waitUntil(() -> !hasRoleTab(dialog, "Reviewer"));
 		assertEquals(List.of("AR0004", "AR0002"), Database.jdbc().queryForList(
 				"SELECT role_ids FROM users WHERE user_id IN ('U000003', 'U000002') ORDER BY user_id DESC", String.class));
 		// Only the add and the save write log rows; the delete writes none.
